The whole-song settings test checks each table with a bare assertTrue over a yes/no helper. When one of those checks fails, JUnit reports only an AssertionError with no message. It does not say which table was wrong, which entry differed, or what value it held. In the loop over the four pattern parts, it cannot even tell which part broke. The per-bar volume and pan loop has the same problem. Failures in these checks should name the table, the entry index, and the expected and actual values, and the checks should stay exactly as strict as they are now.

The whole-song settings test checks most of its tables with assertTrue(allEqual(table, count, value)). allEqual walks the first count entries and returns false at the first mismatch, so the assertion can only pass or fail with a null message. The test touches many tables of the same shape: ppxrhpt, ppubassptn, ppuarpeptn and ppudrum in the part loop, then ppumtone, ppuctone, ppumvol, ppmstereo and ppcstereo. A red test therefore leaves the reader to rerun it under a debugger to learn which of nine tables, and which of up to 144 entries, went wrong.

The part loop is the worst case. It runs the same two checks for four different tables, chosen by index from the tables array. A failure there gives only a line number, and that line is shared by all four parts. Nothing shows whether the bass patterns stopped at the wrong limit or the drum table was only half written.

I want an assertion helper in place of the predicate. It takes the Common field name, the table, the count and the value, and it asserts every entry with assertEquals and a message of the form name[i]. JUnit already formats the rest. If ppumvol entry 5 were left at 100, for example, the failure would read "ppumvol[5] expected:<127> but was:<100>". Today the same case gives a bare AssertionError. The helper fails at the first differing entry, as allEqual returns at the first one, so the checks are exactly as strict as before.

I considered keeping allEqual and adding a message string to each assertTrue call. A fixed message could name the table but never the index or the actual value, because allEqual does not return them. Making the helper assert directly gives all three in one place and makes every call site shorter. Once every use is switched, allEqual has no callers left and it is private, so I replace it rather than keep a second way of doing the same thing.

For the part loop I add a names array beside limits and tables, in the same order, holding "ppxrhpt", "ppubassptn", "ppuarpeptn" and "ppudrum". The loop also works out its count once, part == 3 ? 144 : 72, instead of repeating that expression in both checks. A wrong limit in part 1, say bass patterns stopping at 33, would then report "ppubassptn[0] expected:<34> but was:<33>". That is the one place where the name tells you something the line number cannot.

One edge case is a table shorter than count. allEqual would throw ArrayIndexOutOfBoundsException from inside the helper, which is confusing. So the helper first asserts that the table holds at least count entries, with a message naming the table. This only makes an existing failure readable and lets nothing through that passed before. The javadoc keeps its note that tables hold one entry per pair (72) or per bar (144). It now describes the message instead of a boolean result.

The two tempo checks on pputempo sit in the same stretch of the test and use plain assertEquals. I give them the "pputempo" message too, so every failure in the whole-song test names its Common field. The label check on text_view2 already compares readable strings and stays as it is. The expected numbers, 350 and 51, do not change.

The per-bar test has a similar weak spot in its loop over b from 1 to 6. It asserts ppucvol[b] and ppcstereo[b] against 81 or 80 and 38 or 48, but the message does not include b. A failure could be inside the range 2 to 5 or at entry 1 or 6, which must keep their old values, and the report cannot tell them apart. I add "ppucvol[" + b + "]" and "ppcstereo[" + b + "]" as messages. The values and the inside condition stay untouched. The arrays checked with assertArrayEquals already report the first differing element with both values, so they need nothing.

Nothing outside this test file changes. All the touched helpers are private static, and the assertions hold the same conditions as before. The extra overload used is assertEquals(String, long, long) from the org.junit.Assert static import that is already in place. Byte entries and int expectations widen to long just as they do in the existing unlabelled calls, so no new import is needed.

To check the work, the suite should pass unchanged, since the conditions are identical. To see the point of it, I can change one expected value by hand, for instance the ppcstereo value 58. The test should then fail with a message naming ppcstereo and entry 0 instead of a bare assertion error.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Checks only the first count entries, since tables hold one entry per pair (72) or per bar
-     * (144).
+     * Asserts that the first count entries all hold value; only those are checked, since tables
+     * hold one entry per pair (72) or per bar (144). A failure names the table and the first entry
+     * that differs, e.g. "ppumvol[5] expected:<127> but was:<100>".
      */
-    private static boolean allEqual(byte[] table, int count, int value) {
-        for (int i = 0; i < count; i++) if (table[i] != value) return false;
-        return true;
+    private static void assertAll(String name, byte[] table, int count, int value) {
+        assertTrue(name + " holds fewer than " + count + " entries", table.length >= count);
+        for (int i = 0; i < count; i++) assertEquals(name + "[" + i + "]", value, table[i]);
     }
 
     /**
@@ -153,48 +154,51 @@
         Common c = Screens.common();
         // Thirty steps up would pass 350, but the tempo stops there and the label shows it.
         clicks(settings, R.id.button_u4, 30);
-        assertEquals(350, c.pputempo);
+        assertEquals("pputempo", 350, c.pputempo);
         assertEquals("Tempo 350 ", text(settings, R.id.text_view2));
         // The downward steps stop at a lower bound, and one step of button_u3 then leaves 51.
         clicks(settings, R.id.button_u1, 31);
         Screens.click(settings, R.id.button_u3);
-        assertEquals(51, c.pputempo);
+        assertEquals("pputempo", 51, c.pputempo);
 
         // Upper limit of each part's pattern number, in the order of tables below.
         int[] limits = {29, 34, 7, 78};
         byte[][] tables = {c.ppxrhpt, c.ppubassptn, c.ppuarpeptn, c.ppudrum};
+        // Field names of the tables, in the same order, so a failure says which part went wrong.
+        String[] names = {"ppxrhpt", "ppubassptn", "ppuarpeptn", "ppudrum"};
         for (int part = 0; part < 4; part++) {
+            int count = part == 3 ? 144 : 72;
             // Nine steps of button11 reach the part's limit, and the value is written to every
             // entry of its table.
             clicks(settings, R.id.button11, 9);
-            assertTrue(allEqual(tables[part], part == 3 ? 144 : 72, limits[part]));
+            assertAll(names[part], tables[part], count, limits[part]);
             // Nine steps of button8 back and one of button10 leave every entry at 1.
             clicks(settings, R.id.button8, 9);
             Screens.click(settings, R.id.button10);
-            assertTrue(allEqual(tables[part], part == 3 ? 144 : 72, 1));
+            assertAll(names[part], tables[part], count, 1);
             // button7 comes before the next part's table is checked.
             Screens.click(settings, R.id.button7);
         }
 
         Screens.click(settings, R.id.button28);
-        assertTrue(allEqual(c.ppumtone, 144, 1));
+        assertAll("ppumtone", c.ppumtone, 144, 1);
         // The label numbers programs from 1, so stored program 1 shows as 002.
         assertTrue(text(settings, R.id.text_view7).endsWith("002 Bright Acoustic Piano"));
         Screens.click(settings, R.id.button25);
         clicks(settings, R.id.button26, 5);
         // Five steps down stop at program 0, shown as 001.
-        assertTrue(allEqual(c.ppuctone, 144, 0));
+        assertAll("ppuctone", c.ppuctone, 144, 0);
         assertTrue(text(settings, R.id.text_view7).endsWith("001 Acoustic Grand Piano"));
 
         clicks(settings, R.id.button34, 5);
         // Volume stops at 127, the MIDI maximum.
-        assertTrue(allEqual(c.ppumvol, 144, 127));
+        assertAll("ppumvol", c.ppumvol, 144, 127);
         clicks(settings, R.id.button36, 8);
         // Pan stops at 0 after eight steps.
-        assertTrue(allEqual(c.ppmstereo, 144, 0));
+        assertAll("ppmstereo", c.ppmstereo, 144, 0);
         Screens.click(settings, R.id.button35);
         Screens.click(settings, R.id.button39);
-        assertTrue(allEqual(c.ppcstereo, 144, 58));
+        assertAll("ppcstereo", c.ppcstereo, 144, 58);
     }
 
     @Test
@@ -282,8 +286,10 @@
         // bars 1 and 6 must keep their old values.
         for (int b = 1; b <= 6; b++) {
             boolean inside = b >= 2 && b <= 5;
-            assertEquals(inside ? 81 : 80, c.ppucvol[b]);
-            assertEquals(inside ? 38 : 48, c.ppcstereo[b]);
+            // The messages name the index, so a failure tells a bar inside the range from bar 1 or
+            // 6.
+            assertEquals("ppucvol[" + b + "]", inside ? 81 : 80, c.ppucvol[b]);
+            assertEquals("ppcstereo[" + b + "]", inside ? 38 : 48, c.ppcstereo[b]);
         }
         clicks(bars, R.id.button_a1, 3);
         assertEquals(4, c.psyou);
